When the reminder screen is recreated while the user is editing, for example by rotating the device, the unsaved choice is lost. The screen reopens with the reminder time from the launching intent. A tap on save can then finish without storing anything, because the time again equals the stored one. A reminder that was just switched on also falls back to the default time.

The screen should keep the edited but unsaved reminder time across a recreation. It should also keep whether the hour and minute wheels were open. Nothing should be written to the database or the cloud until the user saves.

Today onCreate always starts the working value from the intent: it reads remindDate with getLongExtra and then sets remindTime=remindDate. savedInstanceState goes to super.onCreate and is never looked at again. The hour wheel, the minute wheel, the switch and the date dialog all edit remindTime in place. So any recreation of the activity, such as a rotation, a theme change or a restart after the process is killed in the background, throws away the user's work and rebuilds the screen from the stored reminder.

This is worse than a cosmetic reset because of how save works. Save compares remindTime with remindDate. When they are equal it simply calls finish() with no result. Take a stored reminder at 9:00 on the 20th. The user turns the hour wheel to 14, which gives remindTime at 14:00 on the 20th, and then rotates. After the rotation onCreate sets remindTime back to 9:00, and setWheelTime puts the wheels back on 9. If the user does not notice and taps save, the unchanged branch closes the screen and the 14:00 choice is gone with no message.

The switch case behaves differently, and it is probably the most confusing one. CompoundButton probably saves its checked state itself and restores it after onCreate. Suppose there was no stored reminder and the due date is in the future. The user switches the reminder on, which gives the default of 9:00 on the due date, and then moves the minute wheel to 30. After a rotation onCreate sets the switch to false because remindTime is 0. The restored view state then probably flips it back to true. That fires the listener, and since remindTime is 0 the listener recomputes the 9:00 default. The switch looks on, but the 9:30 is lost.

What I want is to carry the edited value through the normal instance-state bundle. I will override onSaveInstanceState to store remindTime under a private key. onCreate will read it back right after the intent-based initialisation. remindDate keeps coming from the intent. The intent survives recreation, and remindDate must stay the stored value so that save still knows whether anything changed and can cancel the earlier alarm by its request code.

I considered two other approaches. One is to save the reminder to the database as soon as a wheel moves. That would break the rule that nothing is stored until save, and it would schedule alarms for values the user may still abandon. The other is to lock the orientation. That only covers rotation and not process death, and it is not something this screen should decide on its own.

I also considered storing more fields, such as reminderEnabled, isTimeValid, selectedDateIndex, previousDateIndex and slot 0 of dateOptions. All of these can be derived from remindTime. The existing initial branch already rebuilds them: when remindTime > 0 it sets reminderEnabled, checks the switch, shows the date section and calls updateDateViews, setWheelTime and updateTimeColors. updateDateViews recomputes both indexes and refills slot 0 for a custom date. updateTimeColors sets isTimeValid from the real current time. Recomputing is better than restoring a stale isTimeValid, because time moves on while the activity is gone.

The switch-off state also needs no extra key. The listener sets remindTime to 0 when the switch is turned off, and the save action forces remindTime to 0 when reminderEnabled is false. So remindTime == 0 already means "no reminder". If the stored reminder was 9:00 and the user switched it off before rotating, the restored value is 0. The else branch then unchecks the switch and hides the date section. remindTime differs from remindDate, so save still clears the reminder as before.

Once the switch is set to match the restored value, the view's own restored checked state probably equals it. CompoundButton then does not call the listener again, so the default-time path no longer overwrites the edit. I will update the comment above the initial branch to say that it now also covers a restored reminder.

The only UI state that cannot be derived is whether the wheel panel choseHourLayout is open, since tapping the time row toggles it. I will save that as a boolean. After the initial branch, when the state was restored and a reminder is on, I will set the panel to VISIBLE or GONE from the saved boolean. When no reminder is on the date container is hidden anyway, so I leave the panel alone. A fresh start without saved state keeps exactly the current behaviour, because the restore path is skipped when savedInstanceState is null or lacks the key.

Some edge cases. If the process is killed and restored much later, the restored remindTime may already be in the past. updateTimeColors will paint it red and clear isTimeValid, and save will show the time-passed toast instead of storing it, which is the same rule as today. A restored value that equals remindDate just takes the unchanged branch. A date dialog open at rotation time is not restored by this change. The user can reopen it from the date row, and its highlighted row comes from the recomputed selectedDateIndex. Using getLong with remindDate as the fallback keeps the value sensible even if the key were somehow present with the wrong type.

I also need to fix the comments this touches. The header comment says the reminder time comes from the launching intent, which will now be true only on a fresh start. The comment before remindTime=remindDate needs to say that a restored value overrides it while remindDate stays the comparison point. onSaveInstanceState is protected on the platform class. The file already widens lifecycle methods to public, as in onRestart, so a public override fits. I call super first so that PasswordLockActivity and the views still save their own state.

A test should recreate the activity after moving the hour wheel and check that the wheels, timeText and remindTime show the edited hour. It should also check that save then takes the changed branch and returns the new value under "remindDate". A second test should switch a reminder on with no stored one, change the minute, recreate, and confirm the minute survives and the switch stays checked. A third should switch a stored reminder off, recreate, and confirm the section stays hidden and save clears the reminder. A final check should confirm that a recreation with the wheel panel open keeps it open, and with it closed keeps it closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch an invoice reminder on or off and choose its date and time. It saves the
  * choice to the local database, sets or cancels an alarm broadcast, and uploads the invoice's
- * reminder history. The due date and any existing reminder time come from the launching intent.
+ * reminder history. The due date and any existing reminder time come from the launching intent;
+ * a time edited but not yet saved is carried over a recreation through the saved instance state.
  * The switch, the hour and minute wheels and the date dialog all rewrite one working value,
  * remindTime. updateTimeColors sets isTimeValid, and the save action checks that flag before
  * writing anything. On save, remindTime is compared with the opening remindDate; only when they
@@ -68,6 +69,10 @@
 import org.json.JSONObject;
 
 public class ReminderActivityTab extends PasswordLockActivity {
+    /** Saved-state key for the edited, not yet saved, remindTime. */
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    /** Saved-state key for whether the hour and minute wheel panel is open. */
+    private static final String STATE_WHEELS_OPEN = "state_wheels_open";
     public WheelView hourWheel,minuteWheel;
     public RelativeLayout choseHourLayout;
     public ArrayList<String> hourItems,minuteItems;
@@ -129,8 +134,15 @@
         clientId=intent.getStringExtra("clientID");
         companyId=intent.getStringExtra("companyID");
         // Starting equal to remindDate means saving without edits takes the unchanged branch and
-        // just closes.
+        // just closes. After a recreation the edited value comes back from the saved state
+        // instead, while remindDate is still read from the intent and stays the comparison
+        // point for save.
         remindTime=remindDate;
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMIND_TIME);
+        if (restored) {
+            remindTime = savedInstanceState.getLong(STATE_REMIND_TIME, remindDate);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.reminder);
@@ -169,8 +181,9 @@
         hourWheel.setAdapter(new ArrayWheelAdapter(hourItems, 6));
         minuteWheel.setAdapter(new ArrayWheelAdapter(minuteItems, 6));
 
-        // An existing reminder opens with the date section shown, labels and wheels set, and a
-        // past time already flagged in red.
+        // An existing or restored reminder opens with the date section shown, labels and wheels
+        // set, and a past time already flagged in red. The switch is set to match the restored
+        // value, so its own restored checked state does not rerun the default-time listener.
         if (remindTime > 0) {
             reminderEnabled = true;
             reminderSwitch.setChecked(true);
@@ -181,6 +194,12 @@
         } else {
             reminderSwitch.setChecked(false);
             dateContainer.setVisibility(View.GONE);
+        }
+        // After a recreation the wheel panel is put back as it was, but only while a reminder is
+        // on; otherwise the date section holding it is hidden anyway.
+        if (restored && remindTime > 0) {
+            choseHourLayout.setVisibility(savedInstanceState.getBoolean(STATE_WHEELS_OPEN, false)
+                    ? View.VISIBLE : View.GONE);
         }
 
         // Only the hour of day is replaced; the date and minute of remindTime stay. For example,
@@ -556,6 +575,18 @@
         minuteWheel.setCurrentItem(selectedMinute);
     }
 
+    /**
+     * Keeps the edited reminder time and whether the wheel panel is open, so a recreation does not
+     * fall back to the time passed in the intent. Nothing is written to the database here; only
+     * the save action does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+        outState.putBoolean(STATE_WHEELS_OPEN, choseHourLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
